Debug output that is longer than a single logcat entry is cut off without any sign. The logger hands each message to Android's Log in one call, so everything past roughly four kilobytes is lost, and that is often the useful end of a page's script error or a dumped response. Long messages should appear in full at every level, including errors logged with a throwable and messages coming from JavaScript. They should be spread over several consecutive entries with the same tag and priority, preferably broken at line ends. Messages that fit must print exactly as today.

Each printing method here checks `appDebuggable` and then passes the whole message to one `Log` call. Logcat stores entries of limited size, a little over four thousand bytes including the tag, and drops the rest without an error or a marker. Whoever reads the log therefore sees a message that looks complete and is not.

The methods most exposed are `jsError` and `jsInfo`, because their text comes from a web page and this class has no say in its length. `sdkDebug` forwards to `d`, so it inherits the same cut. The trust manager, for one, builds its debug lines by concatenating certificate subjects and exceptions, which are usually short but have no fixed bound. Most messages will never reach the limit, but the ones that do are probably those where somebody needs the detail.

I want the split to live in one place and the ordinary path to stay as it is. So I let a private helper, `printHead`, print everything except the last part and return that part, and the existing `Log.d`, `Log.e` and `Log.i` calls print what it returns. A message that fits comes back whole, and the call that runs is the very one that runs now. The helper is evaluated inside the `appDebuggable` check, so a build that prints nothing does no splitting work either.

The alternative is a helper that does all the printing through `Log.println`. That works for plain messages but is awkward for the overload with a throwable: I would have to turn the stack trace into text myself, and the platform has its own treatment of some exceptions there. Handing the last part and the throwable to `Log.e` together keeps that treatment and puts the trace straight after the end of the message. How a very long trace itself is handled remains the platform's business; what I fix is the message text.

The limit counts bytes, not characters, so cutting every four thousand characters would still lose text in, say, Hindi, where a character takes three bytes in UTF-8. Using a character count low enough for the worst case would break up plain ASCII messages that fit today. `splitPoint` therefore adds up the UTF-8 size of each code point. Walking by code point also means a surrogate pair is never torn between two entries. I set the budget at 4000 bytes for the message, which leaves some room for the tag; a message barely above that may now take two entries even if it would just have squeezed into one.

Where a part has to end, I prefer the position just after the last newline that fits, since a stack dump or formatted JSON reads much better when its lines stay whole. If there is no newline in the part, the cut falls at the last code point that fits. The newline stays with the part it ends, so the parts joined together give back the original message character for character, and the returned part is never empty for a long message.

Take a call to `d` with 9000 ASCII characters and no newline. At present there is one `Log.d` call with all 9000, and logcat keeps a little over four thousand of them. With the helper, `Log.println` gets characters 0 to 3999, then 4000 to 7999, both at `Log.DEBUG`, and `Log.d` gets the remaining 1000. If the message is instead a line of 3000 characters, a newline and a line of 2000, the first entry holds 3001 characters including the newline and the second holds the 2000.

For `jsError` the prefix has to be part of what is measured. A script message of 3995 ASCII characters becomes 4005 with "Js Error: " in front, so it gives an entry of 4000 and one of 5. Splitting before adding the prefix would get that wrong. The prefix appears only on the first entry; the later ones are recognised by their tag and priority. Repeating it would insert text that is not in the message.

A null message deserves a look, because the helper would otherwise fail on it where `Log.e` with a throwable accepts it. `printHead` returns null unchanged, so whatever `Log` does with null today it still does. An empty string also goes through as it is. The loop always advances, because a part holds at least one code point whenever something is left.

Tests should pin down a message of exactly 4000 ASCII characters giving a single entry and one of 4001 giving two. Beyond that, I would check that the joined entries equal the input for text with newlines, three-byte characters and emoji, and that no entry exceeds the budget. One case should confirm that the throwable arrives once, with the final part, and another that nothing prints when `appDebuggable` is false.

@@ -3,7 +3,8 @@
  * adds a second SDK-level gate for verbose debug output, and sends errors, exceptions and info
  * events to SdkTracker once tracking is on. init must run first: until then both debug flags are
  * false, so nothing prints, and tracking is off, so nothing is tracked. reset turns tracking off
- * again but leaves both debug flags as they are.
+ * again but leaves both debug flags as they are. A message too long for one logcat entry is
+ * printed as several entries in a row, since logcat would silently cut it.
  */
 package in.dortarix.android_lib.core;
 
@@ -14,28 +15,31 @@
 
 public class DortarixLogger {
 
+    // Logcat cuts an entry a little above this size, and the tag counts towards it as well.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static boolean sdkDebuggable = false;
     private static boolean appDebuggable = false;
     private static boolean trackingEnabled = false;
 
     public static void d(String tag, String message) {
         if (appDebuggable)
-            Log.d(tag, message);
+            Log.d(tag, printHead(Log.DEBUG, tag, message));
     }
 
     public static void e(String tag, String message) {
         if (appDebuggable)
-            Log.e(tag, message);
+            Log.e(tag, printHead(Log.ERROR, tag, message));
     }
 
     public static void e(String tag, String message, Throwable throwable) {
         if (appDebuggable)
-            Log.e(tag, message, throwable);
+            Log.e(tag, printHead(Log.ERROR, tag, message), throwable);
     }
 
     public static void i(String tag, String message) {
         if (appDebuggable)
-            Log.i(tag, message);
+            Log.i(tag, printHead(Log.INFO, tag, message));
     }
 
     public static void init(Context context) {
@@ -64,12 +68,29 @@
 
     public static void jsError(String tag, String message) {
         if (appDebuggable)
-            Log.e(tag, "Js Error: " + message);
+            Log.e(tag, printHead(Log.ERROR, tag, "Js Error: " + message));
     }
 
     public static void jsInfo(String tag, String message) {
         if (appDebuggable)
-            Log.i(tag, "JsInfo: " + message);
+            Log.i(tag, printHead(Log.INFO, tag, "JsInfo: " + message));
+    }
+
+    /**
+     * Prints all but the last part of a message that is too long for one logcat entry, and returns
+     * that last part for the caller to print. A message that fits, or null, is returned unchanged.
+     */
+    private static String printHead(int priority, String tag, String message) {
+        if (message == null)
+            return null;
+        int start = 0;
+        int end = splitPoint(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = splitPoint(message, start);
+        }
+        return message.substring(start);
     }
 
     public static void reset() {
@@ -82,6 +103,28 @@
     public static void sdkDebug(String tag, String message) {
         if (appDebuggable && sdkDebuggable)
             d(tag, message);
+    }
+
+    /**
+     * Returns the end of the part that begins at start and fits one logcat entry: the end of the
+     * message if the rest fits, else just after the last newline that fits, else the last code
+     * point boundary that fits.
+     */
+    private static int splitPoint(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            // Size in UTF-8, because the limit is in bytes and not in chars.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES)
+                return lineEnd > start ? lineEnd : index;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n')
+                lineEnd = index;
+        }
+        return index;
     }
 
     /**
